Interval states in the cursed chest state machine repeat forever: once started, they fire the interval callback every cycle until something outside forces a transition. Many behaviours want "do this three times, then stop", and today every subclass has to count runs and guard its own callback. Worse, the state can never signal that its cycles are done, because the count resets right after each cycle completes. Interval states should accept an optional limit on how many cycles they run. They should stop cleanly once it is reached, let subclasses react once at that point, and report completion so the machine can move on.

Right now the final `tick(context)` always increments `ticksPassed`, reports progress, and runs this check: once `ticksPassed >= interval`, it bumps `timesRun`, calls `interval(context)`, and resets `ticksPassed` to 0. Nothing ever ends the cycle. For the state to run a fixed number of times, a subclass has to keep its own condition, and it can only check `timesRun` inside callbacks that the base class keeps calling anyway. `SimpleIntervalState` overrides `interval(T context)`, and it is probably one of the places that would want such a limit.

A second, related gap is in `isComplete()`. It returns `ticksPassed >= interval`, but `tick` resets `ticksPassed` to 0 within the same call that reaches the interval. So, seen from outside between ticks, a positive-interval state never looks complete. That means `shouldTransition` has nothing useful to react to for a repeating state. A run limit gives a natural meaning to "complete": the allowed cycles are used up.

I want a limit fixed at construction. I'll add a `maxRuns` field where zero or less means unlimited. The existing two-argument constructor delegates with 0, and a new three-argument constructor takes the limit. The subclass extends `IntervalState<T>` and probably calls `super(id, interval)`, so it keeps compiling and keeps its unlimited behaviour. The field is protected, like `interval` and `persistInterval`, so subclasses that already adjust fields directly can do the same here.

In `tick`, the first thing is a guard: if the state is exhausted, return without touching any counter or calling any hook. After the reset to 0 at the end of a cycle, I check exhaustion again and, if the limit was just reached, call a new `finished(context)` hook. That hook runs after `interval(context)`, so a subclass sees the last cycle's callback first and the end of the sequence second. It fires exactly once, because every later tick returns early. The reset still comes after `interval()`, so the existing comment about `interval()` seeing the full count stays true. The comment about an interval of zero or less firing every tick needs a qualifier: it now fires every tick only until a limit is reached.

I considered letting `interval()` return a boolean "keep going" flag instead. That would change the signature that `SimpleIntervalState` overrides, so it is out. Putting the limit into a subclass would not help either, because the final `tick(context)` owns the counters and is the only place that can freeze them. Pausing by setting `interval` to something huge would corrupt the progress fraction and, with `persistInterval`, be written to saved data.

`isComplete()` becomes `ticksPassed >= interval || isExhausted()`. For an unlimited state `isExhausted()` is always false, so the result is the same as today. That matters because `shouldTransition` forwards `state.isComplete()` and other states may rely on it. For a limited state it turns true once the last cycle has run and stays true, which is exactly what a transition check needs. I'll also add `getMaxRuns()` and `getRemainingRuns()`. The latter returns -1 when there is no limit and otherwise `Math.max(0, maxRuns - timesRun)`, so it never goes negative even if `timesRun` overshoots.

Saved data does not change. `save` still writes `TicksPassed`, `TimesRun` and, with `persistInterval`, `Interval`, and `load` reads the same keys. Because exhaustion is derived from `timesRun`, which is already saved, a state that finished before a save is still finished after loading. It does not call `finished()` again, since the guard stops the first tick. One edge case: if a subclass later gains a limit and loads an old save whose `TimesRun` is already at or above it, the state comes back exhausted without `finished()` ever having fired in this session. I think that is the correct reading of the data, but it belongs in the class documentation. The file header and class javadoc also need to mention the limit, and to say that it comes from the constructor rather than from saved data.

Example one: interval 20, limit 3. Today, tick 60 fires `interval()` for the third time and resets to 0. Tick 61 leaves `ticksPassed` at 1, and the fourth `interval()` comes at tick 80. `isComplete()` is false after tick 60, because 0 < 20. With the limit, tick 60 fires the third `interval()`, then `finished()`, with `timesRun` at 3 and `ticksPassed` at 0. Tick 61 and every later tick change nothing. `isComplete()` returns true, and `getRemainingRuns()` returns 0.

Example two: interval 0, limit 2. Today `interval()` fires on every tick without end, and progress is always 0. With the limit, ticks 1 and 2 each fire `interval()` with progress 0. Tick 2 also fires `finished()`. From tick 3 on the state is frozen at `timesRun` 2.

Negative or zero limits must behave exactly like the old code. `isExhausted()` checks `maxRuns > 0` first, so a limit of 0 or -5 never blocks a tick. The guard at the top of `tick` also means a limited state with a zero interval does not spin after finishing, which the old every-tick firing would otherwise do.

Tests should pin down several things. An unlimited state keeps its current sequence of `interval()` calls and its `isComplete()` results. A limited state calls `interval()` exactly `maxRuns` times and `finished()` exactly once, after the last `interval()`. Counters stay frozen after exhaustion. Progress values up to the last cycle are unchanged. Finally, a save-and-load round trip of an exhausted state stays exhausted and does not fire `finished()` again.

@@ -2,7 +2,9 @@
  * Counts ticks and, every interval ticks, fires interval() and restarts the count at zero, passing
  * tick(context, progress) the fraction of the current cycle done. Only the final tick(context)
  * changes the counters. Saved data holds the tick count and completed cycles, plus the interval
- * when persistInterval is set.
+ * when persistInterval is set. An optional run limit, fixed at construction and not saved, stops
+ * all counting once that many cycles have run and fires finished() once at that point; since the
+ * cycle count is saved, a state that was exhausted before saving stays exhausted after loading.
  */
 package net.blay09.mods.cursedchests.block.entity;
 
@@ -12,7 +14,8 @@
 /**
  * Counts ticks while ticking and calls interval() each time ticksPassed reaches interval, then
  * counts again from zero. Subclasses override tick(context, progress) and interval(context)
- * instead of the final tick(context).
+ * instead of the final tick(context). With a positive maxRuns the state stops after that many
+ * cycles, calls finished(context) once, and from then on reports itself as complete.
  */
 public class IntervalState<T> implements StateMachineState<T> {
 
@@ -24,10 +27,19 @@
      * When true, save() also writes the interval; load() restores it whenever the key is present.
      */
     protected boolean persistInterval;
+    /**
+     * Number of cycles after which the state stops counting; zero or less means no limit.
+     */
+    protected int maxRuns;
 
     public IntervalState(ResourceLocation id, int interval) {
+        this(id, interval, 0);
+    }
+
+    public IntervalState(ResourceLocation id, int interval, int maxRuns) {
         this.id = id;
         this.interval = interval;
+        this.maxRuns = maxRuns;
     }
 
     @Override
@@ -37,16 +49,24 @@
 
     @Override
     public final void tick(T context) {
+        // Once the run limit is reached the counters stay frozen and no callback fires.
+        if (isExhausted()) {
+            return;
+        }
         ticksPassed++;
         // Example: with interval 20 the fifth tick gives 5/20 = 0.25 and the last tick of a cycle
         // gives 1.0; an interval of zero or less yields 0, avoiding division by zero.
         tick(context, interval > 0 ? (float) ticksPassed / (float) interval : 0f);
-        // With an interval of zero or less this holds every tick, so interval() fires each tick.
+        // With an interval of zero or less this holds every tick, so interval() fires each tick
+        // until any run limit is reached.
         if (ticksPassed >= interval) {
             timesRun++;
             interval(context);
             // The reset comes after the callback, so interval() still sees the full count.
             ticksPassed = 0;
+            if (isExhausted()) {
+                finished(context);
+            }
         }
     }
 
@@ -55,6 +75,13 @@
     }
 
     public void interval(T context) {
+
+    }
+
+    /**
+     * Called once, right after the interval() call that reaches the run limit.
+     */
+    public void finished(T context) {
 
     }
 
@@ -70,8 +97,27 @@
         return ticksPassed;
     }
 
+    public int getMaxRuns() {
+        return maxRuns;
+    }
+
+    /**
+     * Returns how many cycles are left before the run limit, or -1 when there is no limit.
+     */
+    public int getRemainingRuns() {
+        return maxRuns > 0 ? Math.max(0, maxRuns - timesRun) : -1;
+    }
+
+    public boolean isExhausted() {
+        return maxRuns > 0 && timesRun >= maxRuns;
+    }
+
+    /**
+     * True while the current cycle has reached the interval, and permanently once the run limit
+     * is reached; without a limit only the first condition applies.
+     */
     public boolean isComplete() {
-        return ticksPassed >= interval;
+        return ticksPassed >= interval || isExhausted();
     }
 
     public static <TContext> boolean shouldTransition(TContext context, TimeoutState<TContext> state) {
